The clock reports can only say which way time moved within the instant of their own call. Someone holding a Date taken earlier has no way to ask for the same verdict about the time since then, though that is when a clock change is likely to show.

Please add a report that takes an earlier Date and prints one of the same three messages. All clock reports, including the two existing ones, should rest on a single later reading, because today a backward step between two checks can be announced as forward movement. Keep the message texts and existing signatures.

The two existing reports have the same body. Each stores the clock in now, then tests System.currentTimeMillis() < now, and if that fails tests System.currentTimeMillis() == now with a new read. Whatever is left over is called forward movement. The starting point is a local variable, so the span being judged is only the time between a few neighbouring statements, and a caller has no say in it.

That is the gap I want to close. currentDateFirst hands out a Date holding its creation instant, which is exactly the kind of starting point a caller could keep and come back to. Over minutes or hours a clock adjustment has a real chance of showing up, while inside one method call it hardly ever does. A report that accepts the earlier Date turns the verdict into something that can answer a question about a span the caller picked.

Before adding a third report I have to decide what it shares with the other two. Copying the if chain would be the shortest route, but the chain has a weakness that I do not want to spread. The two tests look at different readings, so the final else does not mean that the later time is greater than the start. It only means that one reading was not below it and another was not equal to it.

Take now as 700 with the next two reads 700 and 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading there are two honest outcomes for that sequence: a read of 700 prints "Time stood still!", and a read of 699 prints "Time travelling, woo hoo!". Neither can print the forward message.

So I put the decision into a private static method, clockVerdict, which takes start and end as long values and returns the text. The caller reads the clock once and passes the result in, and all three outcomes are then drawn from the same pair of numbers. Returning the string instead of printing it keeps the output call in the reports, where it already is, and leaves the helper a pure comparison. It needs no state, so it fits a class whose header promises that there are no fields.

The new method is reportClockStatusSince, with a single Date parameter. I prefer Date to a raw millisecond value because Date is what this class already gives out and already imports, and getTime supplies the number the comparison needs. I considered remembering the last reading in the object and comparing against that on the next call, but this would introduce a field and make the result depend on call order, which the header explicitly rules out. Passing the starting point in keeps every call independent.

Moving the two existing reports onto the helper does change one thing that can be observed. For a start of 700 and reads of 700 and then 705, the present code prints the forward message, because the second test happens to see the later value. With one reading of 700 the answer becomes the still message. That is the right answer for the reading taken, but it means the still message may appear slightly more often. The example in the comment inside reportClockStatusFirst describes the old sequence, so it has to be rewritten along with the code.

The edge cases of the new report are mild. A Date in the future is legitimate input and yields the time travelling message, since the current clock is below it. A Date created in the same millisecond yields the still message. I compare with < and == and do not subtract, so an extreme value such as new Date(Long.MAX_VALUE) cannot overflow into a wrong sign. A null argument fails with a NullPointerException at getTime, which I consider reasonable for a required argument, and I add no special handling.

Compatibility is simple otherwise. The names, the empty parameter lists and the three message texts stay, and each call still prints exactly one line. The header says that the verdict comes from comparing clock reads, which is too narrow once a Date can be one side, so I widen that sentence. The Javadoc above currentDateFirst is the natural place to point out that its result can be used this way.

Tests should capture standard output. Passing new Date(0) should print the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) should print the time travelling one, both without waiting or timing tricks. The still case depends on landing in the same millisecond, so through the public methods it cannot be pinned reliably. For the two older reports I would only assert that the output is one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Supplies unrelated stateless methods that print Hello, return new Date objects, print a verdict
- * from comparing clock reads, loop ten times with no work, or throw a RuntimeException wrapping a
- * checked Exception. No fields exist, so methods need no setup and may be called in any order.
+ * Supplies stateless methods that print Hello, return new Date objects, print a verdict from
+ * comparing the clock with an earlier read or a given Date, loop ten times with no work, or throw a
+ * RuntimeException wrapping a checked Exception. No fields exist, so methods need no setup and may
+ * be called in any order.
  */
 package com.demo;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * A distinct Date per call, holding the creation instant.
+     * A distinct Date per call, holding the creation instant. Hand it to reportClockStatusSince
+     * later on to learn which way the clock has moved in the meantime.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -55,31 +57,23 @@
     }
 
     public void reportClockStatusFirst() {
-        // Each branch test re-reads the clock: for now 700 and reads 700, 700 the still message
-        // prints, and reads 700, 705 print the forward one.
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        // The clock is read once more after start: for start 700 a read of 700 prints the still
+        // message, and a read of 705 prints the forward one.
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void reportClockStatusSecond() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the verdict for the time from the given Date until this call. A Date that lies in the
+     * future counts as time travelling.
+     */
+    public void reportClockStatusSince(final Date earlier) {
+        System.out.println(clockVerdict(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public void idleLoopFirst() {
@@ -132,4 +126,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The message for a clock that read start and later end, both in milliseconds. Every outcome
+     * is decided from this one pair of values.
+     */
+    private static String clockVerdict(final long start, final long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
